SDK initialization can stall for good. If a step never reports back, for example a session lookup that hangs, the chain stops there. The same happens when saving the "has initialized once" flag fails, because that step is not covered by the "log it and carry on" rule. In either case the initialized signal never completes, so the SDK activity's portal load waits forever and the host is never told. Initialization should always finish. A failing or stuck step should be logged and skipped like the other failures, so waiters are always released.

Today `initialize` chains four steps with `andThen`: loading the experiments variants, looking up the session, tracking the SDK init event, and persisting `setHasInitializedOnce(true)`. It switches to the main thread and, on success, calls `onInitialized`, which completes `initialized` and runs `initializedCallback`. The first three steps are wrapped in `tolerant`, which turns an `onError` into a logged warning and an `onComplete`. The last step is a bare `PortalResult.fromAction`. The only other outcome is the subscribe error handler, which logs "SDK initialization failed." and does nothing more.

That leaves two ways for initialization to never finish. The first is a step that fails outside `tolerant`. If `setHasInitializedOnce` throws, the error reaches the subscribe handler, `onInitialized` is never called, and `initialized` stays incomplete. The SDK activity's view model chains its terms-of-service state onto `initialized.andThen(...)`, and the flow manager also waits on `initialized`. Both would sit there indefinitely. The class comment promises that a failed step is logged and the next one runs, and the last step breaks that promise.

The second way is a step that never calls back at all. `tolerant` only reacts to `onComplete` and `onError`. If `appConnectManager.initialize(userId)` or `trackSdkInit` hangs, for instance on a network call with no deadline of its own, the chain simply waits. It is the same outcome from a different cause: waiters are never released and the host callback never runs.

Both problems serve one goal. Whatever happens inside a step, the chain must reach `onInitialized`. So I bound every step in time and make the last step tolerant as well. Then `tolerant` becomes the single rule for all steps: a step ends by completing, by failing, or by running out of time, and only the first of those counts.

For the deadline I considered whether `PortalResult` has a timeout operator. None appears in this class, and I don't want to rely on one I can't confirm. So I implement it inside `tolerant` with the standard library. A `ScheduledExecutorService` owned by the manager schedules a task for `STEP_TIMEOUT_SECONDS` (15) after the step is subscribed. An `AtomicBoolean` decides which terminal event wins. Whichever of completion, error or timeout flips it first forwards `onComplete` downstream. The others are dropped. Completion and error also cancel the pending timeout so it doesn't linger. The timeout warning goes through the same `logger.w(TAG, message, throwable)` form the file already uses, with a `java.util.concurrent.TimeoutException` naming the number of seconds. It reads "Failed to look up the session in time." next to the existing "Failed to look up the session.".

I schedule the timeout before subscribing to the source, not after. If the source completes synchronously inside `subscribe`, the future already exists and `cancel(false)` works. The other order would leave a timer that fires later and finds the flag already set. That would be harmless, but wasteful. The executor has a single thread created as a daemon, so it never keeps the process alive. It is named after the tag so it can be recognised in thread dumps. One executor per manager is fine, since the container probably builds a single manager.

A step that times out is abandoned, not cancelled. `onSubscribe` still forwards the `ApiResult`, but I don't try to dispose it, because nothing here shows that it can be disposed. If the source reports later, its result is ignored because the flag is already set. One consequence deserves mention: after a timeout, the next step is subscribed from the timeout thread rather than from wherever the previous step called back. The steps already run off the calling thread, and the final `observeOn(Schedulers.mainThread())` still delivers `onInitialized` on the main thread, so callers see no difference there.

Wrapping the final step in `tolerant` with the label "remember that the SDK has initialized" changes one visible behaviour. If persisting the flag fails, the host callback and the portal load now proceed instead of hanging. The flag simply isn't saved, so the next launch probably treats itself as a first initialization again. I think that is the right trade. Skipping the whole SDK over a failed local write is worse than repeating first-run logic once. The subscribe error handler stays as it is. With every step tolerant it should only see failures outside the steps.

Two examples. First, suppose the session lookup never calls back. Today the warning never appears, `trackSdkInit` never runs, the flag is never set, and `initialized` never completes. With the change, after 15 seconds the log shows "Failed to look up the session in time." with a `TimeoutException("No result after 15 seconds")`. The init event is then sent with whatever `getAccountId()` returns at that point, probably no account id, and then the flag is set and `onInitialized` runs. Second, suppose `setHasInitializedOnce(true)` throws. Today the log shows "SDK initialization failed." and nothing is released. With the change, the log shows "Failed to remember that the SDK has initialized." and "SDK initialized.", and both `initialized` and `initializedCallback` fire.

The comments need to follow. The class comment now says that a failing or unfinished step is logged and skipped, so `initialized` always completes. The `initialized` field's comment says so too, because the portal load relies on it. The comment on `tolerant` describes the deadline and the fact that late results are ignored. Nothing public changes: the constructor, the fields other classes read (`initialized`, `initializedCallback`) and the order and texts of the existing log lines all stay as they are.

A test should pin down four things. A source that never terminates leads to downstream completion after the deadline. A source that completes and later errors forwards exactly one completion. A source that completes synchronously does not produce a timeout warning afterwards. A failing `setHasInitializedOnce` still results in `initialized` completing. Making the deadline injectable would ease testing, but it would mean changing the constructor the container calls. A private constant keeps that signature untouched, and the tests can use a source that never calls back and wait out the deadline, or the constant can be relaxed later if that proves too slow.

@@ -19,16 +19,27 @@
 import com.brivirex.sdk.repositories.UserIdRepositoryImpl;
 import com.brivirex.sdk.utils.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the SDK's initialization: loads the experiments variants, looks up the session, sends the
  * SDK init event (which reports what the variants decide and the session's account id), marks the
  * SDK as initialized once, and then releases whoever waits on {@link #initialized} (the SDK
  * activity's portal load) and tells the host through {@link #initializedCallback}. A step that
- * fails is logged and the next one runs.
+ * fails, or that has not finished after {@link #STEP_TIMEOUT_SECONDS}, is logged and the next one
+ * runs, so the initialization always finishes.
  */
 public final class SdkInitializationManager {
 
     private static final String TAG = "SdkInitializationManager";
+
+    /** How long a step may run before it is logged and the next one runs. */
+    private static final long STEP_TIMEOUT_SECONDS = 15;
 
     @NonNull public final Logger logger;
     @NonNull public final AppConnectManagerImpl appConnectManager;
@@ -37,7 +48,18 @@
     @NonNull public final UserIdRepositoryImpl userIdRepository;
     @NonNull public final ExperimentsObserver experimentsObserver;
 
-    /** Completes when the first initialization has finished; the portal load waits on it. */
+    /** Fires the step timeouts; its thread is a daemon, so it never keeps the process alive. */
+    @NonNull
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, TAG + "-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Completes when the first initialization has finished; the portal load waits on it. Every step
+     * is bounded in time and tolerant of errors, so it completes even when a step fails or hangs.
+     */
     @NonNull
     public final AuthCompletion initialized = AuthCompletion.create();
 
@@ -77,7 +99,8 @@
                 .andThen(tolerant(PortalResult.wrap(observer -> eventsManager
                         .trackSdkInit(userId, appConnectManager.getState().getAccountId())
                         .subscribe(observer)), "track the SDK init event"))
-                .andThen(PortalResult.fromAction(() -> keyValueInternalRepository.setHasInitializedOnce(true)))
+                .andThen(tolerant(PortalResult.fromAction(() -> keyValueInternalRepository.setHasInitializedOnce(true)),
+                        "remember that the SDK has initialized"))
                 .observeOn(Schedulers.mainThread())
                 .subscribe(this::onInitialized,
                         error -> logger.e(TAG, "SDK initialization failed.", error));
@@ -89,25 +112,45 @@
         initializedCallback.run();
     }
 
-    /** The source, with an error logged and turned into completion. */
+    /**
+     * The source, with an error logged and turned into completion, and with a source that has not
+     * finished after {@link #STEP_TIMEOUT_SECONDS} logged and left behind: the next step runs and
+     * whatever the source reports later is ignored.
+     */
     @NonNull
     private PortalResult tolerant(@NonNull PortalResult source, @NonNull String step) {
-        return PortalResult.wrap(observer -> source.subscribe(new CallCallback() {
-            @Override
-            public void onSubscribe(ApiResult result) {
-                observer.onSubscribe(result);
-            }
+        return PortalResult.wrap(observer -> {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeout = timeoutExecutor.schedule(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    logger.w(TAG, "Failed to " + step + " in time.",
+                            new TimeoutException("No result after " + STEP_TIMEOUT_SECONDS + " seconds"));
+                    observer.onComplete();
+                }
+            }, STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            source.subscribe(new CallCallback() {
+                @Override
+                public void onSubscribe(ApiResult result) {
+                    observer.onSubscribe(result);
+                }
 
-            @Override
-            public void onComplete() {
-                observer.onComplete();
-            }
+                @Override
+                public void onComplete() {
+                    if (finished.compareAndSet(false, true)) {
+                        timeout.cancel(false);
+                        observer.onComplete();
+                    }
+                }
 
-            @Override
-            public void onError(Throwable error) {
-                logger.w(TAG, "Failed to " + step + ".", error);
-                observer.onComplete();
-            }
-        }));
+                @Override
+                public void onError(Throwable error) {
+                    if (finished.compareAndSet(false, true)) {
+                        timeout.cancel(false);
+                        logger.w(TAG, "Failed to " + step + ".", error);
+                        observer.onComplete();
+                    }
+                }
+            });
+        });
     }
 }
